On the risk insights sheet, the speedometer and the percentage below it can show different scores for the same assessment. The gauge is drawn from the raw risk score while the text shows a rounded one, so they can be up to half a point apart. Both describe one number, and a needle that disagrees with its label makes the assessment look unreliable.

Please make the gauge and the percentage always show the same whole score. The percentage should keep rounding halves up as it does today, and a missing score should still show "-".

The sheet reads `riskInsights.riskScore` twice. `SpeedometerAnimated` receives it untouched, while the `StyledText` below runs it through `roundToInt()` and appends a percent sign. The comment above the gauge admits that the two can differ by up to half a point. Nothing is wrong with either value alone. The fault is that one score is turned into two different displayed values in two places.

With a score of 41.6, the gauge is given 41.6 and the text reads "42%". With 62.5, the gauge is given 62.5 and the text reads "63%", which is the widest gap possible. Under the new lines the gauge gets 42.0 and the text "42%" in the first case, and 63.0 and "63%" in the second. A score that is already whole, such as 70.0, gives 70.0 and "70%" both before and after.

There are two ways to make them agree: show decimals in the text, or round what the gauge receives. I prefer rounding the gauge value. The class documentation already describes the label as the rounded score, so a whole percentage is the intended presentation, and decimals would change text that users see today. Moving the needle by at most half a point is the smaller change, and it is the one that makes the picture match the label.

The obvious tool would be `kotlin.math.round`, but it resolves ties to the even neighbour, whereas `roundToInt()` rounds them up. For 62.5 it would give 62.0, so the gauge would sit at 62 while an unchanged label said 63, and deriving the label from it would change the label to "62%". Neither is acceptable. `floor(it + 0.5f)` rounds halves up, like the present label. It also keeps the numeric type of the score: adding a `Float` to a `Float` gives a `Float`, adding it to a `Double` gives a `Double`, and `floor` has an overload for each. The gauge therefore receives the same type as before, without a conversion through `Int`.

I want the rounding to exist once, so I put it in a private `displayedScore` property and build `displayedScoreText` from that property instead of from the raw score. Rounding separately at the gauge call would also work today, but the two expressions could drift apart again as soon as someone touched one of them. Calling `roundToInt()` on a value that is already whole only changes its type, so the label cannot move away from the gauge. Both properties use getters, so the score is still read when the content is composed and not when the object is constructed.

A missing score needs to behave as it does now. `displayedScore` is null when `riskScore` is null, so the gauge still receives null and the text still falls back to "-". One tiny numeric difference remains: for the largest floating-point value just below 0.5, adding 0.5 rounds up to 1.0, so the label would say "1%" where it says "0%" today. The gauge would show 1 as well, so the two still agree, and I do not think a real score makes that case worth extra code.

The constructor still takes `riskInsights` and `color`, so `RiskAssessmentBottomSheet`, which creates this content, needs no change. The gauge's size and track colour also stay as they are. `SpeedometerAnimated` probably animates towards the score it is given, so it should simply settle on a whole value, though that is worth a quick look on a device. The comment about the half-point difference becomes false and has to go, and the class documentation should say that both elements share the rounded score.

A test should compose the content with 41.6 and 62.5 and check that the label reads "42%" and "63%", while the gauge is given 42 and 63. The 62.5 case matters most, because it would catch someone replacing the expression with `round`. A null score should be covered too, expecting "-" and no value for the gauge.

@@ -21,6 +21,7 @@
 import app.ui.dimens.textSizeResource
 import com.zoho.pay.R
 import com.zoho.payments.zplibrary.payments.data.network.model.RiskInsights
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -28,8 +29,9 @@
  *
  * Key features include:
  * * **Title:** A "Risk Assessment" header.
- * * **Speedometer:** A gauge showing the risk score.
- * * **Risk Score:** The rounded risk score as a percentage, drawn in [color].
+ * * **Speedometer:** A gauge showing the risk score, rounded to a whole number.
+ * * **Risk Score:** The same rounded score as a percentage, drawn in [color], or "-" when
+ *   there is no score.
  * * **Transaction Risk:** The risk level followed by a descriptive text.
  * * **Security Checks:** The checks from the payment method analysis of [riskInsights].
  *
@@ -39,6 +41,19 @@
     val riskInsights: RiskInsights,
     val color: Color
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * The risk score as the sheet shows it: rounded to a whole number, halves up, or null when
+     * there is no score. Gauge and percentage both use this value, so they always agree.
+     *
+     * kotlin.math.round is not used because it rounds halves to the even neighbour.
+     */
+    private val displayedScore
+        get() = riskInsights.riskScore?.let { floor(it + 0.5f) }
+
+    /** [displayedScore] as a percentage, or "-" when there is no score. */
+    private val displayedScoreText: String
+        get() = displayedScore?.let { it.roundToInt().toString() + "%" } ?: "-"
+
     /**
      * Risk sheet body. The second argument to C is false only when changed masked with 0x11 is
      * exactly 16. When C returns false, skipToGroupEnd keeps the earlier output.
@@ -68,10 +83,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The gauge gets the unrounded score, so it can differ by up to half a point
-                    // from the percentage shown below it.
+                    // The gauge gets the rounded score, so it matches the percentage shown
+                    // below it.
                     SpeedometerAnimated(
-                        riskScore = riskInsights.riskScore,
+                        riskScore = displayedScore,
                         gaugeSize = v2.d_2.a(composer, R.dimen.size_120dp).dp,
                         trackColor = color.value.toLong()
                     )
@@ -79,7 +94,7 @@
 
                     // Risk Score
                     StyledText(
-                        text = riskInsights.riskScore?.let { it.roundToInt().toString() + "%" } ?: "-",
+                        text = displayedScoreText,
                         color = color,
                         fontSize = textSizeResource(R.dimen.text_size_28sp)
                     )
